A plot whose width or height attribute holds its number as text, such as "600", is silently laid out at the 400 pixel default. Such a plot should get the size it asks for. Text that is not a whole number should still give the default.

The class comment says a plot is laid out at its "width" and "height" attributes, with 400 pixels each when they are not given. In `size`, though, the attribute's value counts only if it is a `Number`; anything else falls through to `DEFAULT_SIZE`. A width held as the string "600" is therefore treated as if the plot had given none, and nothing signals that the request is ignored. Attribute values are plain `Object`s here, so text is a form the method can meet, probably from a document whose attributes are read as strings. Whether a reader elsewhere already converts them still has to be checked.

I want the conversion inside `size`, because width and height then get the same treatment and whoever sets the attribute need not change. A string goes through a small private helper that yields an `Integer`, or null if the text does not parse, and the existing `Number` test then decides as it does today. That keeps a single fallback to the default instead of a second one in the parsing code. Throwing on bad text would be harsher than the present lines, which quietly use the default for any value they do not understand.

With a width of "600" the present lines return 400 and the new ones return 600. An `Integer` of 600 gives 600 both ways, and "wide" gives 400 both ways. Surrounding blanks are trimmed, so " 600 " also gives 600. I accept whole numbers only: a size is a count of pixels, and `Double.valueOf` would also let "NaN" through, which becomes 0. The price is that "600.5" as text still gives 400, while a `Double` of 600.5 is cut to 600. A negative or zero text is passed on just as a negative or zero number already is; I leave that question alone.

The class comment needs to say which forms a size may take. A test should lay out a view with "600" as its width and no height and expect 600 by 400, then repeat with "wide" and expect the default width. It should also keep a case with a numeric attribute, so that the existing path stays pinned.

@@ -17,7 +17,8 @@
 /**
  * The view of a 2-D plot model (tag PLOT_2D): it holds the plot's canvas view, title, caption and
  * legend. It is laid out at the plot's size, the attributes "width" and "height" (400 pixels
- * each when not given). Creating one registers the plot transform commands that its canvas's
+ * each when not given); a size may be a number or the text of a whole number. Creating one
+ * registers the plot transform commands that its canvas's
  * mouse listener looks up by name, the plot export commands and the animation commands.
  */
 public class Plot2DView extends WmiArrayCompositeView implements PlotView
@@ -55,7 +56,26 @@
     private static int size(WmiAttributeSet attributes, String name)
     {
         Object value = (attributes != null) ? attributes.getAttribute(name) : null;
+        if (value instanceof String)
+        {
+            value = parseSize((String) value);
+        }
         return (value instanceof Number) ? ((Number) value).intValue() : DEFAULT_SIZE;
+    }
+
+    /**
+     * @return the size that a text gives, or null if the text is not a whole number
+     */
+    private static Integer parseSize(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
